When a reading list or an artist's comics cannot be loaded, subscribers get the same IOException("Empty") whether the network failed or the server turned the request down. A screen therefore cannot choose between offering a retry and explaining a refusal, and the real cause is lost.

A failed request should reach onError as the exception that actually occurred, with its own message. A missing or rejected response should be recognisable as such and tell whether a response came back and with which error code. It stays an IOException with the message "Empty". Successes and code -117 still arrive through onNext.

There are two ways to fail here, and both end in the same place. If the response is null, or is neither a success nor code -117, the else branch calls onError with a new IOException whose message is "Empty". If the request throws, the catch block discards the caught exception and builds an identical IOException("Empty"). The comment in that catch block already admits the consequence: a subscriber cannot tell a network failure from a rejected response. The replacement does not even keep the caught exception as its cause, so nothing downstream can recover it.

Take two inputs. In the first, the request throws a SocketTimeoutException with the message "timeout". In the second, a response comes back that is not a success and carries error code -2. Under the present lines both subscribers receive a plain IOException saying "Empty", and both the timeout and the -2 are gone. With the change, the first subscriber receives that very SocketTimeoutException, message included. The second receives a RejectedException, still an IOException and still saying "Empty", whose hasResponse() is true and whose getErrorCode() is -2.

For the request failure, the simplest honest thing is to hand the caught exception on as it is. Wrapping it in a further type would add a layer that subscribers have to unwrap, and the standard subclasses of IOException already say what went wrong. The visible difference is the message: anyone comparing it with "Empty" stops matching on network failures. That is precisely the distinction wanted, but any onError handler that shows or compares the message still has to be checked.

For the rejected response, I could put the code into the message text, but then subscribers would parse a string and the "Empty" text would change for no good reason. I could also deliver every response through onNext, as already happens for -117, but that would push refusals into code that probably expects a usable list. A small subclass of IOException avoids both. Handlers that only look for an IOException keep working, and those that care can test for the type and read the code. I nest it in UserReadModel because it is built from a UserReadResponse and has no meaning outside this call.

The null response needs its own answer. There is no error code to report, and a bare 0 could be mistaken for something the server sent. So the exception also records whether a response object existed: for null, hasResponse() is false and getErrorCode() returns 0, and the comment on hasResponse() says so. The constructor stays package-private, since only the model has reason to create one, while the type and its two accessors are public because the handlers probably live in other packages.

The success condition is untouched, so a successful response and one with code -117 still go to onNext exactly as they do now. UserReadPresenter keeps the model in a public field and creates it with the no-argument constructor, and neither of those is affected. The catch block's comment would become false, so it has to be rewritten, and the method's description should state which exception means what, because nobody would guess it from the Observable's type.

A test should pin four outcomes. A thrown IOException must arrive in onError as the same instance, not merely an equal message. A response with a code such as -2 must arrive as a RejectedException carrying -2, with the message "Empty". A null response must give the same type with hasResponse() false. A response with -117 must reach onNext and never onError, which guards the one special case closest to the branch being changed. RequestHelper is called statically, so such a test probably needs a local server or a static mock to supply these answers.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's reading list, or an artist's comics, as an Observable that makes one GET per
  * subscription. The arguments choose both the endpoint and which query fields are sent.
+ * A failed request and a rejected response reach onError as different exceptions.
  */
 package com.qq.ac.android.model;
 
@@ -18,6 +19,9 @@
 
     /**
      * 获取用户阅读列表
+     *
+     * onError receives the request's own IOException when the request fails, and a
+     * RejectedException when the response is missing or is neither a success nor code -117.
      */
     public Observable<UserReadResponse> getUserRead(final int sourceType, final String hostQq, final boolean isArtist) {
         return Observable.create(new Observable.OnSubscribe<UserReadResponse>() {
@@ -47,15 +51,39 @@
                     if (response != null && (response.isSuccess() || response.getErrorCode() == -117)) {
                         subscriber.onNext(response);
                     } else {
-                        subscriber.onError(new IOException("Empty"));
+                        subscriber.onError(new RejectedException(response));
                     }
                 } catch (IOException e) {
-                    // The caught IOException is replaced by a new one with the same "Empty"
-                    // message used for a bad body. Subscribers therefore cannot tell a network
-                    // failure from a rejected response.
-                    subscriber.onError(new IOException("Empty"));
+                    // Passed on unchanged, so that subscribers can tell a network failure from a
+                    // rejected response and still see its cause.
+                    subscriber.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * Passed to onError when the request went through but its response is missing or rejected.
+     */
+    public static class RejectedException extends IOException {
+        private final boolean hasResponse;
+        private final int errorCode;
+
+        RejectedException(UserReadResponse response) {
+            super("Empty");
+            hasResponse = response != null;
+            errorCode = hasResponse ? response.getErrorCode() : 0;
+        }
+
+        /**
+         * False when no response object came back; getErrorCode() then returns 0.
+         */
+        public boolean hasResponse() {
+            return hasResponse;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
